When a request in the board and sprint search and command tests gets an unexpected status, the failure often says too little. Some checks print only two numbers, others print the response body without saying which request, query or user it belongs to. An empty DEMO project or a command without presentations ends in a bare null pointer error. The language test also leaves the server in German if one of its checks fails, which can upset later tests. Failures should name the request and its answer, missing data should be stated plainly, and the language should always be set back.

The weakness is in how these tests fail, not in what they check. Every step goes over the REST API, and a single test sends a long row of requests. When one of them gets the wrong status, the reader of the report needs three things: which request it was, who sent it, and what the server answered. The present lines give at most one of these, and in several places none.

The worst case is the bare status comparison. `assertEquals(400, search("Board R$unique: {First Sprint}").status)` throws the body away, and so does every `assertEquals(200, command(...).status)` in the sprint command test. If a command is refused there, the server has probably explained why, since other checks read refusal texts from the body, but the report only says that 200 was expected and something else came back.

Take the board with its sprints switched off, and suppose the server wrongly accepts the query and answers 200 with an empty array. Today the failure reads `expected: <400> but was: <200>`, and only the line number leads to the query. With the new message it starts with `Search "Board R…: {First Sprint}" as alice answered: []`, followed by the same two numbers. The dots stand for the suffix of that test instance.

The other half of the problem is in `ok` and `found`. They do pass the body as the message, but the body need not say what it answers. `ok` serves reads, board creation, sprint creation and settings alike, so a message holding only an error text sends the reader to the stack trace. For `ok` the useful label is the method, the path and the login, plus the JSON that was sent when there is any.

I want one place that compares the status and builds the message, so that the wording cannot drift between helpers. It takes the label, the expected status, and the status and body of the response, and hands the body back once the check has passed. I pass status and body separately because no line here names the type that `call` returns, and I do not want to tie the tests to a guess about it.

The next question is whether `search` and `command` should keep returning raw responses. The reason for that was that refusals can be checked. But a raw response is exactly what invites a bare `.status` comparison. If they take the expected status instead, with 200 as the default, a refusal is still easy to check, and no caller can forget the message. Both helpers are private to the class, so changing what they return affects nobody else.

An alternative is to keep the raw helpers and add a message to each assertion by hand. That would repeat the query text in every call, once as input and once as message, and the next test added would probably leave it out again. Separate helpers for accepted and refused requests are another option, but the refusals use two statuses, 400 for searches and 403 for carol's command, so a parameter fits better than a family of names.

The refusal checks must stay as strict as they are. The unknown sprint still has to give a 400 whose body contains `No such sprint`, and carol's command still has to give a 403 whose body contains the board's name. Both helpers return the body, so the text checks work on it directly. With 200 as the default, a refusal that forgets to state its status fails at once and does not pass by accident.

`projectId` has a quieter trap. Its comment says that it needs at least one DEMO issue, but the code simply takes element 0 of the answer. For an empty array `[]`, Jackson's `get` gives null, and the next index access throws a `NullPointerException` that mentions neither the project nor the missing issue. Since `board` calls it, that obscure error would hit tests about quite different things. Checking the size first lets the failure say that DEMO has no issue alice can see.

The local function `shown` has the same shape. It parses whatever the command answers and takes the first entry of `commands`, without looking at the status at all. If the command on `M<u>$unique` is refused and the answer has no such field, the result is again a null pointer error. Going through the checked `command` makes it require 200, which is stricter than today, and that is right, because the presentation of a command that failed proves little about escaping.

An answer of 200 without presentations still needs its own words. Using `path("commands")` gives a missing node rather than null when the field is absent, and its size is 0, just like an empty array's. One size check therefore covers both cases, and the message can hold the command and the whole body. For an answer of `{}` the present line throws, while the new one says that the command has no presentation and prints `{}`.

The language test has a different kind of error handling gap. It sets the server to `de`, checks the field name and a search, and sets `en` back as its last statement. If either check fails, that statement never runs and the server stays in German. Later tests on the same host that compare English texts could then fail for no reason of their own, which hides the real culprit behind a crowd of false ones.

A `finally` around the two checks solves this. The switch to `de` stays in front of it, because a refused switch should have left nothing to undo. I keep `ok` for the way back, so that a failed reset is reported and not swallowed. The cost is that a reset failing after a failed check replaces the first error, but a server stuck in the wrong language is the more urgent news, and the message names that request.

These are tests themselves, so I see no need for tests of their helpers. What has to hold is that each search and command is sent with the same text and user as before, and that every expected status and body check is still there. The opening comment of the class needs care too, because it says that `search` and `command` return the raw response, which stops being true. It should say that they take the status they expect.

@@ -1,8 +1,8 @@
 /*
  * Tests the board and sprint keywords in issue search and in commands. Names get a per-instance
  * suffix, so queries only match this test's boards. Helpers create DEMO boards and issues through
- * the REST API, as alice by default. ok fails on any status but 200, while search and command
- * return the raw response so refusals can be checked. withCurrentSprint gives a board a default
+ * the REST API, as alice by default. ok fails on any status but 200, while search and command take
+ * the status they expect, so refusals can be checked too. withCurrentSprint gives a board a default
  * sprint and a separate current one, so the default-sprint and current-sprint keywords can be told
  * apart. Other tests cover the query check of synchronised boards and a switch of the server's
  * locale.
@@ -26,15 +26,33 @@
     private val unique = System.nanoTime().toString(36)
 
     /**
-     * Asserts 200, with the body as the failure message, then parses the body.
+     * Asserts the status of a response and returns its body. The failure message names the request
+     * besides the body, because a test sends many requests and a body alone does not tell which one
+     * it answers.
+     */
+    private fun checkedBody(request: String, expected: Int, status: Int, body: String): String {
+        assertEquals(expected, status, "$request answered: $body")
+        return body
+    }
+
+    /**
+     * Asserts 200, with the request and the body in the failure message, then parses the body.
      */
     private fun ok(method: String, path: String, login: String = "alice", body: String? = null): JsonNode =
-        call(method, path, login, body).let { assertEquals(200, it.status, it.body); json.readTree(it.body) }
-
-    /**
-     * Needs at least one DEMO issue, because the project id is read from the first one found.
-     */
-    private fun projectId(): String = ok("GET", "/api/issues?query=project:%20DEMO&fields=project(id)")[0]["project"]["id"].asText()
+        call(method, path, login, body).let {
+            val sent = body?.let { text -> " with $text" }.orEmpty()
+            json.readTree(checkedBody("$method $path as $login$sent", 200, it.status, it.body))
+        }
+
+    /**
+     * Needs at least one DEMO issue, because the project id is read from the first one found; fails
+     * with a message saying so when there is none.
+     */
+    private fun projectId(): String {
+        val issues = ok("GET", "/api/issues?query=project:%20DEMO&fields=project(id)")
+        assertTrue(issues.size() > 0, "Project DEMO has no issue that alice can see, so its id cannot be read")
+        return issues[0]["project"]["id"].asText()
+    }
 
     /** A scrum board on DEMO; its first sprint is "First Sprint". */
     private fun board(name: String, login: String = "alice", extra: String = ""): JsonNode =
@@ -43,21 +61,25 @@
     private fun issue(summary: String): JsonNode = ok("POST", "/api/issues?fields=id,idReadable", body = """{"project":{"shortName":"DEMO"},"summary":"$summary"}""")
 
     /**
-     * URLEncoder writes spaces as a form-style +, so they are sent as %20 instead; the raw
-     * response is returned for error checks.
-     */
-    private fun search(query: String, login: String = "alice") =
+     * URLEncoder writes spaces as a form-style +, so they are sent as %20 instead. Fails on any
+     * status but the expected one; the body is returned so the text of a refusal can be checked.
+     */
+    private fun search(query: String, login: String = "alice", expected: Int = 200): String =
         call("GET", "/api/issues?fields=idReadable&query=" + URLEncoder.encode(query, "UTF-8").replace("+", "%20"), login)
+            .let { checkedBody("Search \"$query\" as $login", expected, it.status, it.body) }
 
     private fun found(query: String, login: String = "alice"): Set<String> =
-        search(query, login).let { assertEquals(200, it.status, it.body); json.readTree(it.body).map { i -> i["idReadable"].asText() }.toSet() }
-
-    /**
-     * The issue is named by its readable id; the response stays raw so refusals and the commands'
-     * presentations can be read.
-     */
-    private fun command(command: String, issue: JsonNode, login: String = "alice") =
-        call("POST", "/api/commands", login, """{"query":"$command","issues":[{"idReadable":"${issue["idReadable"].asText()}"}]}""")
+        json.readTree(search(query, login)).map { it["idReadable"].asText() }.toSet()
+
+    /**
+     * The issue is named by its readable id. Fails on any status but the expected one; the body is
+     * returned so the text of a refusal and the commands' presentations can be read.
+     */
+    private fun command(command: String, issue: JsonNode, login: String = "alice", expected: Int = 200): String {
+        val id = issue["idReadable"].asText()
+        return call("POST", "/api/commands", login, """{"query":"$command","issues":[{"idReadable":"$id"}]}""")
+            .let { checkedBody("Command \"$command\" on $id as $login", expected, it.status, it.body) }
+    }
 
     private fun sprintIssues(board: JsonNode, sprintId: String): Set<String> =
         ok("GET", "/api/agiles/${board["id"].asText()}/sprints/$sprintId?fields=issues(idReadable)")["issues"].map { it["idReadable"].asText() }.toSet()
@@ -104,13 +126,13 @@
         ok("POST", "/api/agiles/$id/sprints/$nowSprint?fields=id", body = """{"name":"Later $unique"}""")
         assertEquals(setOf(b), found("Board R$unique: {Later $unique}"))
         // The old board name no longer works in a query: 400.
-        assertEquals(400, search("Board S$unique: {First Sprint}").status)
+        search("Board S$unique: {First Sprint}", expected = 400)
         // An unknown sprint gives a 400 whose message names it.
-        search("Board R$unique: {No such sprint}").let { assertEquals(400, it.status, it.body); assertTrue(it.body.contains("No such sprint"), it.body) }
+        search("Board R$unique: {No such sprint}", expected = 400).let { assertTrue(it.contains("No such sprint"), it) }
 
         // a board without sprints answers to has: only
         ok("POST", "/api/agiles/$id?fields=id", body = """{"sprintsSettings":{"disableSprints":true}}""")
-        assertEquals(400, search("Board R$unique: {First Sprint}").status)
+        search("Board R$unique: {First Sprint}", expected = 400)
         assertTrue(b in found("has: {Board R$unique}"))
     }
 
@@ -123,23 +145,29 @@
         val id = issue["idReadable"].asText()
 
         // Board plus a sprint name puts the issue in that sprint.
-        assertEquals(200, command("Board C$unique {First Sprint}", issue).status)
+        command("Board C$unique {First Sprint}", issue)
         assertEquals(setOf(id), sprintIssues(board, first))
         // add without a sprint puts the issue in the current sprint.
-        assertEquals(200, command("add Board C$unique", issue).status)
+        command("add Board C$unique", issue)
         assertEquals(setOf(id), sprintIssues(board, nowSprint))
         // The default sprint keyword resolves to the first sprint again.
-        assertEquals(200, command("Board C$unique {default sprint}", issue).status)
+        command("Board C$unique {default sprint}", issue)
         assertEquals(setOf(id), sprintIssues(board, first))
         // remove takes the issue off every sprint of the board.
-        assertEquals(200, command("remove Board C$unique", issue).status)
+        command("remove Board C$unique", issue)
         assertEquals(emptySet<String>(), sprintIssues(board, first) + sprintIssues(board, nowSprint))
 
         // names with markup are escaped in the commands' presentations
         val marked = board("M<u>$unique")
         ok("POST", "/api/agiles/${marked["id"].asText()}/sprints?fields=id", body = """{"name":"<i>$unique"}""")
         // Runs the command and returns the first of its presentations.
-        fun shown(query: String) = json.readTree(command(query, issue).body)["commands"][0].asText()
+        fun shown(query: String): String {
+            val body = command(query, issue)
+            // path gives an empty node, not null, when the answer has no commands at all.
+            val commands = json.readTree(body).path("commands")
+            assertTrue(commands.size() > 0, "Command \"$query\" has no presentation in its answer: $body")
+            return commands[0].asText()
+        }
         // The sprint name appears quoted inside a bold span, with its < and > escaped.
         assertEquals("Set sprint <span class=\"bold\">\"&lt;i&gt;$unique\"</span>", shown("Board M<u>$unique <i>$unique"))
         assertEquals("Remove issue from board M&lt;u&gt;$unique", shown("remove Board M<u>$unique"))
@@ -151,15 +179,12 @@
         // change its sprints.
         val board = board("P$unique", "root", ""","visibleForProjectBased":true""")
         val issue = issue("reader's issue")
-        command("Board P$unique {First Sprint}", issue, "carol").let {
-            assertEquals(403, it.status, it.body)
-            // The refusal names the board.
-            assertTrue(it.body.contains("P$unique"), it.body)
-        }
+        // The refusal names the board.
+        command("Board P$unique {First Sprint}", issue, "carol", expected = 403).let { assertTrue(it.contains("P$unique"), it) }
         // Empty only because nothing is on the board yet; after bob's command carol finds the
         // issue.
         assertEquals(emptySet<String>(), found("has: {Board P$unique}", "carol"))
-        assertEquals(200, command("Board P$unique {First Sprint}", issue, "bob").status)
+        command("Board P$unique {First Sprint}", issue, "bob")
         assertEquals(setOf(issue["idReadable"].asText()), found("has: {Board P$unique}", "carol"))
     }
 
@@ -199,12 +224,16 @@
         val board = board("L$unique")
         val issue = issue("translated issue")
         ok("POST", "/api/agiles/${board["id"].asText()}/sprints/${board["sprints"][0]["id"].asText()}/issues", body = """{"id":"${issue["id"].asText()}"}""")
-        // root switches the server's language; it is set back to en below.
+        // root switches the server's language; it is set back to en below, even if a check fails,
+        // so that the other tests do not run under de.
         ok("POST", "/api/admin/locale", "root", """{"locale":"de"}""")
-        // the messages file is the only translation: the time tracking field gets its name from it, the board's keywords stay
-        assertEquals("Estimation", ok("GET", "/api/agiles/${board["id"].asText()}?fields=estimationField(localizedName)")["estimationField"]["localizedName"].asText())
-        // The English keyword current sprint still works under de.
-        assertEquals(setOf(issue["idReadable"].asText()), found("Board L$unique: {current sprint}"))
-        ok("POST", "/api/admin/locale", "root", """{"locale":"en"}""")
+        try {
+            // the messages file is the only translation: the time tracking field gets its name from it, the board's keywords stay
+            assertEquals("Estimation", ok("GET", "/api/agiles/${board["id"].asText()}?fields=estimationField(localizedName)")["estimationField"]["localizedName"].asText())
+            // The English keyword current sprint still works under de.
+            assertEquals(setOf(issue["idReadable"].asText()), found("Board L$unique: {current sprint}"))
+        } finally {
+            ok("POST", "/api/admin/locale", "root", """{"locale":"en"}""")
+        }
     }
 }
